Push notifications always show the app name as their title, even when the campaign sends its own title in the notification payload. The title that was sent is simply lost. Notifications should show the payload's title when one is given and keep the app name as the fallback.

Today `onMessageReceived` passes only the notification body and the data payload's "id" to `sendNotification`. Inside that method, the builder's content title is hard-wired to `getString(R.string.app_name)`. `RemoteMessage.Notification` carries a title next to the body, so the server can already send one, and this service throws it away. A message whose title is "Double points weekend" and whose body is "Earn twice the bonus" shows today as the app name over "Earn twice the bonus". After the change it shows "Double points weekend" over the same body.

I resolve the title in `onMessageReceived`, where the `RemoteMessage.Notification` is already at hand. `sendNotification` then takes the final title as a new first parameter and hands it to `setContentTitle`. That way `sendNotification` just renders what it is given and keeps no second fallback rule of its own. The method is private, so widening its signature affects nothing outside the class. I also keep the notification object in a local variable instead of calling `getNotification()` twice.

For the fallback, a null title, an empty title or a whitespace-only title all become the app name. A title of "   " would otherwise give a notification with a blank heading, which is worse than today's behaviour. Anything else is used exactly as sent, with no trimming, so the fallback only fires when there is nothing worth showing. Messages without a notification payload still skip the branch as before. The big-text style, the sound, the pending intent and the fixed notification id stay untouched. The header comment currently says the title is always the app name, so it must be reworded to describe the new rule.

Tests built on `onMessageReceived(new RemoteMessage(message))` should pin down three cases. A message with a non-blank title posts that title. A message without a title posts the app name. A message whose title is only spaces also posts the app name. In all three the body text and the "id" extra should be the same as today.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. When a new registration token arrives, the service
  * stores it in shared preferences and sends it to the backend's refreshToken call together with
  * the saved "pers_code". When a message carrying a notification payload arrives, it posts a local
- * notification with the app name as title and the message body as text. Tapping that notification
+ * notification with the payload's title (or the app name when that title is missing or blank) as
+ * title and the message body as text. Tapping that notification
  * opens PushActivity with the data payload's "id" value as an extra.
  */
 package com.tallenix.notification;
@@ -53,9 +54,15 @@
         if (remoteMessage.getNotification() != null){
 
             Map<String,String> map = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A message sent without a title, or with a blank one, keeps the app name as title.
+            String title = notification.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
             // If the data payload has no "id" key, map.get returns null and PushActivity receives
             // a null extra.
-            sendNotification(remoteMessage.getNotification().getBody(), map.get("id"));
+            sendNotification(title, notification.getBody(), map.get("id"));
 
         }
     }
@@ -83,7 +90,7 @@
 
     }
 
-    private void sendNotification(String messageBody, String id) {
+    private void sendNotification(String title, String messageBody, String id) {
         Intent intent = new Intent(this, PushActivity.class);
         intent.putExtra("id", id);
         // With SINGLE_TOP, a PushActivity already on top of its task gets the intent through
@@ -100,7 +107,7 @@
 
         Notification notification = new NotificationCompat.Builder( this )
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setColor(ContextCompat.getColor(getBaseContext(), R.color.light_blue))
